Three methods in ProcessUtils each ask the system for the running app processes on their own: getProcessNameInternal, isAppInForeground and isProcessRunning. Each fetches the ActivityManager, guards against a missing manager in its own way, pulls the process list and then checks that list for null. The foreground check also compares against a bare 100. This repetition makes the class harder to read, and it is easy for one copy to drift from the others. The lookup should live in one place, and the foreground check should say what it means. The results callers get today should stay the same.

Right now the same few steps appear three times with small differences. getProcessNameInternal fetches the manager through SystemServiceUtils.getActivityManager, skips the whole lookup when it is null, and only then calls getRunningAppProcesses inside a try. It also copies the matching entry into a temporary `process` variable, breaks out of the loop, and checks that variable again before returning its processName. isAppInForeground fetches the manager, returns false if it is null, calls getRunningAppProcesses with no try at all, and compares importance with the literal 100. isProcessRunning fetches the manager and does not check it for null. It relies on the try block to catch the NullPointerException that follows, prints the stack trace, and returns false because `processes` is still null.

Each of these is correct on its own terms. But the null handling of the manager is done three different ways, and one of them only works by accident through an exception. I want one private helper that gets the manager, returns null when there is none, and otherwise returns whatever getRunningAppProcesses returns. All three callers can use it, and each keeps its own policy on exceptions and its own loop condition.

I considered going further and folding the loops into a generic finder as well. The loop conditions really differ, though: one matches on pid, one on processName plus importance, and one on processName alone. A shared finder would need a predicate, which means an interface or anonymous class in a file that uses neither, just to save a three-line loop. I also considered having the helper catch exceptions itself. That would change isAppInForeground, which today lets an exception from getRunningAppProcesses propagate to the caller. So the helper does not catch. The two callers that already wrap the call in a try keep doing so, and isAppInForeground keeps its current exposure.

In getProcessNameInternal the manager is now looked up inside the existing try instead of before it. SystemServiceUtils.getActivityManager probably already shields callers from service lookup failures. If it did throw, though, the method would now log the message and fall through to the /proc read instead of throwing, which is the behaviour the rest of that method already aims for. With the helper, the loop can return info.processName directly from the first entry whose pid matches, so the temporary variable and the break are no longer needed. The first match is still the one returned, and a null processName on that entry is still returned as is, exactly as before. When nothing matches, or the list is null, control still falls through to the cmdline reader, which I leave untouched.

Take pid 1234 and a list with one entry for pid 1234 named "com.example:player". The current code finds it, stores it, breaks, and returns "com.example:player". The new code returns the same string from inside the loop. If the list has no entry for 1234, both versions leave the try block and go on to read /proc/1234/cmdline.

isAppInForeground keeps its loop and its null-and-empty check on the list. The helper's null return for a missing manager lands in that check and yields false, the same result as the early return it replaces. I also replace the literal 100 with RunningAppProcessInfo.IMPORTANCE_FOREGROUND. That is the platform constant with that value, so the comparison is unchanged and now says what it tests. RunningAppProcessInfo is already imported.

For isProcessRunning the one observable difference is in diagnostics only. When there is no ActivityManager, the old code threw and caught a NullPointerException and printed its stack trace. The new code gets null from the helper and returns false quietly. The boolean result is false in both cases. For example, a call with a valid context and the name "com.example:push" on a device where the manager lookup yields null returns false before and after, just without the stray trace. The loop over the list and its equals check stay as they are.

Public names and signatures do not change: isMainProcess, getCachedProcessName, getProcessNameInternal, isAppInForeground and isProcessRunning all keep their parameters and results. Callers such as the DNS cache, the SSL socket factory and the log utilities go through isMainProcess or getCachedProcessName, and those reach only getProcessNameInternal, whose results stay the same. The helper is private and static and sits at the end of the class. It uses the short RunningAppProcessInfo name already imported at the top, and its List type is the same as the ActivityManager.RunningAppProcessInfo lists in the existing declarations, so no new imports are needed.

A test should pin down a few things. getProcessNameInternal should return the processName of the entry whose pid equals Process.myPid(), and fall back to the cmdline path when no entry matches. isAppInForeground should return true only for an entry named like the package with importance equal to IMPORTANCE_FOREGROUND, and false for any other importance. isProcessRunning and isAppInForeground should both return false, without throwing, when SystemServiceUtils.getActivityManager yields null. isProcessRunning should return false for a null or empty name, since the early guard is unchanged.

@@ -45,26 +45,17 @@
         if (context == null || pid <= 0) {
             return "";
         }
-        ActivityManager activityManager = SystemServiceUtils.getActivityManager(context);
-        if (activityManager != null) {
-            try {
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null) {
-                    ActivityManager.RunningAppProcessInfo process = null;
-                    for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        if (info.pid == pid) {
-                            process = info;
-                            break;
-                        }
-                    }
-                    if (process != null) {
-                        return process.processName;
+        try {
+            List<RunningAppProcessInfo> processes = getRunningAppProcesses(context);
+            if (processes != null) {
+                for (RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
                     }
                 }
-            } catch (Exception e) {
-                Log.e(logTag, "getProcessNameInternal exception:" + e.getMessage());
             }
-
+        } catch (Exception e) {
+            Log.e(logTag, "getProcessNameInternal exception:" + e.getMessage());
         }
 
         byte[] buffer = new byte[128];
@@ -100,14 +91,10 @@
         if (context == null) {
             return false;
         }
-        ActivityManager activityManager = SystemServiceUtils.getActivityManager(context);
-        if (activityManager == null) {
-            return false;
-        }
-        List<RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+        List<RunningAppProcessInfo> runningAppProcessInfoList = getRunningAppProcesses(context);
         if (runningAppProcessInfoList != null && !runningAppProcessInfoList.isEmpty()) {
             for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
-                if (runningAppProcessInfo.processName.equals(context.getPackageName()) && runningAppProcessInfo.importance == 100) {
+                if (runningAppProcessInfo.processName.equals(context.getPackageName()) && runningAppProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
@@ -119,10 +106,9 @@
         if (context == null || TextUtils.isEmpty(processName)) {
             return false;
         }
-        ActivityManager activityManager = SystemServiceUtils.getActivityManager(context);
         List<ActivityManager.RunningAppProcessInfo> processes = null;
         try {
-            processes = activityManager.getRunningAppProcesses();
+            processes = getRunningAppProcesses(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +122,12 @@
         }
         return false;
     }
+
+    private static List<RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager activityManager = SystemServiceUtils.getActivityManager(context);
+        if (activityManager == null) {
+            return null;
+        }
+        return activityManager.getRunningAppProcesses();
+    }
 }
